When the sign-in awards screen cannot show its list, whether because there is no connection, the load failed, or no awards came back, it hides the list and leaves only a picture and a message. Pull-to-refresh goes away with the list, so the member has to leave the screen and open it again. Let a tap on that message area load the awards again from the first page, with the loading dialog showing. Repeated taps must not stack up requests, and a retry that fails must leave the area tappable. Keep the existing pictures and texts.

The awards screen has three ways of giving up on the list. With no connection it shows icon_net_error, with a bad response or a failed request it shows icon_load_failed, and with an empty result it shows no_datas_img. In every one of them noDataLayout becomes visible and listView is set to GONE. Pulling is a gesture on the list, so once the list is gone there is nothing left to pull, and nothing else on the screen asks for the awards again.

The need is therefore a way back that lives on the part of the screen that is still there. The natural target is noDataLayout itself, since it holds the picture and the message and is what the member is looking at. A separate retry button would need layout and string resources, and the tap can do the job without either. The cost is that the wording does not announce the tap. I accept that, because the texts are meant to stay as they are.

The empty result deserves the same treatment as the failures. It is not an error, but it hides the list just as completely, and an award may well arrive while the member is still on the screen. Treating all three states alike also means there is no rule to remember about which picture can be tapped.

What should the tap run? Calling requestAwards(true) directly is tempting, but it skips two things initPageData does. One is choosing between the net-error view and a request. The other is writing refreshSysSmsTime on a first start. If the very first start is offline, the net-error branch runs and nothing is written there. A retry that went straight to the request would then leave the success callback to read a time that probably was never saved. Going back through initPageData handles both.

Running initPageData more than once does expose a small wrinkle. The code that stores the refresh time also stores the isFirstSysSmsRefresh flag, yet firstRefreshFlag in memory is not updated there, because until now one pass per screen was enough. On a first start whose request fails, a retry would probably count as a first start again and overwrite the saved time. Setting firstRefreshFlag right beside the stored value keeps the two in step, and the stored keys and values do not change.

The retry has to start from page one. Take a member with pageNo and loadedPageNo both at 2 and 20 awards held, whose load-more asks for page 3 and gets a response code other than "00". Under the present lines that branch hides the list, shows icon_load_failed and leaves pageNo at 3, and the 20 awards cannot be reached. Under the new lines a tap sets pageNo to 1 and sends a request with the refresh flag true, which replaces what is held, so a good answer brings the list back from the top. Asking for page 3 again would also be possible, but a full reload is easier to reason about when the list has been taken away. I also turn load-more back on in the retry, since a full reload should not inherit a switched-off footer.

Repeated taps need some care. showLoadingDialog probably blocks touches while a request is running, but I do not want to depend on that, because a dialog can often be dismissed with the back key. Disabling noDataLayout just before the request goes out settles it: a disabled view does not deliver clicks, and the member still sees the old picture behind the dialog. A separate boolean would work too, but it would have to be checked and cleared in several places, whereas the view already carries this state.

Once the area can be disabled, everything that shows it must enable it again. The same four statements, with a different picture and text, are written out in four places, and adding a fifth to each invites one to be forgotten. So I gather them into showAwardsEmptyState, which takes the picture and text ids, enables the layout, shows it and hides the list. The resources passed at each place are the ones used there now.

The failure callback hides a trap. It returns early whenever awards.size() is above zero, on the idea that the list is then on screen. The example above breaks that assumption: 20 awards are held while the list is hidden. If the member taps and the page-one request fails, the present condition would return with the area still disabled, and the screen would be stuck again. I add a check that listView is visible. With the list on screen the early return works as before. With it hidden, the failure view is shown again and can be tapped, and pageNo has already gone back to 2, which does no harm because the next tap sets it to 1.

The offline retry comes out right without special handling. The tap reaches the net-error branch, which sends nothing and calls the helper, so the area stays enabled and the next tap tries again. A retry that succeeds with awards has no need to enable anything, because any later move to an empty state goes through the helper. Two comments also need mending: the one on onRefreshData says the list reloads only through the pull listeners, and the description at the top should mention the tap.

Callers are not affected. SignHomeActivity starts the screen with an intent, and CheckInTest builds it through Robolectric with setup(). No signature they use changes, and the first load still sends one request and then shows the dialog.

A test should start offline, check that the message area is visible and enabled, then restore the connection, tap, and expect one request with pageNo "1" and the area disabled until the answer comes. A second tap in between should send nothing. The most valuable case is the one with awards held: a response other than "00" on page 3, a tap, then onFailure, after which the area must be visible and enabled. A last case should check that a failure with the list on screen leaves the list in place.

@@ -6,7 +6,8 @@
  * memberId, token, checkinId and pageNo to the sign-awards endpoint. SignAwardsCallback then
  * updates the shared awards list, the adapter and the empty-state views, and pageNo and
  * loadedPageNo keep the page counter in step with what has actually loaded. Tapping a row opens a
- * screen chosen by the award's type code.
+ * screen chosen by the award's type code. When the list is hidden behind the empty-state views,
+ * tapping them loads page one again.
  */
 package com.evdavel.android.shopping.activity;
 
@@ -115,6 +116,17 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				SignAwardsActivity.this.finish();
+			}
+		});
+		
+		// The list cannot be pulled while it is hidden, so the empty-state views take a tap instead.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				retryAwards();
 			}
 		});
 		
@@ -158,7 +170,8 @@
 	}
 	
 	/**
-	 * Left empty; this list reloads only through the pull listeners below.
+	 * Left empty; this list reloads only through the pull listeners below and a tap on the
+	 * empty-state views.
 	 */
 	@Override
 	public void onRefreshData() {
@@ -179,18 +192,42 @@
 				listView.setRefreshTime(DateUtils.getCurrentTime().split(" ")[1]);
 				sharedPrefs.putString("refreshSysSmsTime", DateUtils.getCurrentTime().split(" ")[1]);
 				sharedPrefs.putString("isFirstSysSmsRefresh","isFirstSysSmsRefresh");
+				// Kept in step with the stored flag, so a retry on this screen reuses the saved
+				// time.
+				firstRefreshFlag = "isFirstSysSmsRefresh";
 			}
 			
+			// No further retry taps until this request has been answered.
+			noDataLayout.setEnabled(false);
 			// The request is sent before the loading dialog is shown; both callback paths dismiss
 			// it.
 			requestAwards(true);
 			showLoadingDialog();
 		} else {
-			noDataLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			noDataImage.setImageResource(R.drawable.icon_net_error);
-			noDataText.setText(getString(R.string.error_net_connect));			
-		}
+			showAwardsEmptyState(R.drawable.icon_net_error, R.string.error_net_connect);
+		}
+	}
+
+	/**
+	 * 点击空白页重新加载
+	 */
+	private void retryAwards() {
+		// Starts over from page one, whichever page failed; the awards already held are replaced
+		// once the new page arrives.
+		listView.setPullLoadEnable(true, true);
+		pageNo = 1;
+		initPageData();
+	}
+
+	/**
+	 * Hides the list behind the given picture and text, and lets a tap on them retry.
+	 */
+	private void showAwardsEmptyState(int imageRes, int textRes) {
+		noDataImage.setImageResource(imageRes);
+		noDataText.setText(getString(textRes));
+		noDataLayout.setEnabled(true);
+		noDataLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -269,17 +306,11 @@
 			    	}
 	            } else {
 	            	// Reached when a refresh or the first page returns no awards.
-	            	noDataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					noDataImage.setImageResource(R.drawable.no_datas_img);
-					noDataText.setText(getString(R.string.error_no_data));		
+	            	showAwardsEmptyState(R.drawable.no_datas_img, R.string.error_no_data);
 	            }
 				
 			} else {
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				noDataImage.setImageResource(R.drawable.icon_load_failed);
-				noDataText.setText(getString(R.string.error_load_failed));     		
+				showAwardsEmptyState(R.drawable.icon_load_failed, R.string.error_load_failed);
 	        }
 		}
 		
@@ -295,12 +326,10 @@
 			// to 2, so the next load-more asks for page 3 again.
 			pageNo = loadedPageNo;
 			// When awards are already shown, the list stays visible and only the default failure
-			// handling runs.
-			if (awards.size() > 0) return;
-			noDataImage.setImageResource(R.drawable.icon_load_failed);
-			noDataText.setText(getString(R.string.error_load_failed));
-			noDataLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			// handling runs. A failed retry can still hold awards while the list is hidden; the
+			// empty state is then shown again so that it can be tapped once more.
+			if (awards.size() > 0 && listView.getVisibility() == View.VISIBLE) return;
+			showAwardsEmptyState(R.drawable.icon_load_failed, R.string.error_load_failed);
 		}
 	};
 
